The code that opens a target scheme from a request's `extra_info` does everything in one long method body. JSON parsing, the intent check and URL assembly are interleaved. Two nearly identical loops copy query parameters, the decoded scheme is parsed into a `Uri` twice, and the `extra_info` and `scheme` key names are repeated as bare literals. This makes it easy to change one copy and miss the other. Simplify it so that each step reads on its own and each rule is stated once. Return values, log messages, parameter order and the opened URL must stay exactly the same.

The method starts by parsing `reqUrl` into `uri`. It then reads `extra_info`, turns it into a `JSONObject`, reads and decodes `scheme`, asks the package manager whether an activity can handle it, and finally copies parameters onto a URL builder. Each step is reasonable, but they all sit in one body with different styles of early exit: a plain `if`, a `return false` from inside a `catch` in the middle of an assignment, and an `activity?.run` block that ends in an elvis operator. The reader has to get through all of that to find a simple sequence.

The clearest duplication is in the two copying loops. The first walks `data.keys()`, skips `scheme` and appends `data.getString(it)`. The second walks `uri.queryParameterNames`, skips `extra_info` and appends `uri.getQueryParameter(it)`. They differ only in where the names come from, which name is skipped and how the value is looked up. Those three things are natural parameters, so I want one private extension on `Uri.Builder`, called `appendParams`, that takes a sequence of names, the skipped name and a lookup function.

The skipped name has to stay tied to its own source. It is tempting to skip both `scheme` and `extra_info` in both places, since that would need one argument fewer, but it would change the result. Today a query parameter of the request that happens to be called `scheme` is copied to the target, and so is a JSON key called `extra_info`. A shared skip set would silently drop both, so `appendParams` takes exactly one name per call.

The key names are a smaller form of the same problem. `extra_info` is used once to read the value and once to exclude it from the copied parameters, and `scheme` is used in the same two ways. If one literal of a pair changed without the other, the consumed value would leak into the opened URL, and the compiler would say nothing. Two private constants, `KEY_EXTRA_INFO` and `KEY_SCHEME`, tie each read to its matching exclusion. The log text that mentions `extra_info` stays a plain literal, because it is a message and not a key.

The decoded scheme is also parsed twice, once for `intent.data` and once for `buildUpon()`. `Uri` is immutable, so a single `targetUri` can serve both. It also makes it plain that the address being checked is the same one the final URL is built from. `URLDecoder.decode` still runs after the empty-scheme check and outside any `try`, so a malformed percent sequence in the scheme throws from the same step as it does now.

For the JSON step I move the read and the parse into `parseExtraInfo`, which returns null in both failure cases, so the caller becomes a single elvis with `return false`. The two cases must remain distinguishable in the log: a missing or empty `extra_info` exits silently, while malformed JSON logs that it is not valid. The helper keeps that difference, because only its `catch` branch calls `logTag.error`. I keep catching `Exception` and not something narrower, so that the set of swallowed failures does not shift.

The resolve check becomes `canOpen`, which takes a nullable `Context` and the target `Uri`. The present expression yields false when `fragment.activity` is null, when `resolveActivity` returns null, and when resolving throws, in which case it also prints the stack trace. An explicit null check followed by a `try` expression covers all three cases without the nested `run` and the trailing elvis. The package manager is still read inside the `try`, as it is now. Building the intent with the two-argument constructor sets the same action and data as assigning `intent.data` afterwards.

To check the main path, take a request whose `tab` parameter is `2` and whose decoded `extra_info` is a JSON object with `scheme` equal to `demo%3A%2F%2Fgame%3Fid%3D7` and `from` equal to `shop`. Today the scheme decodes to `demo://game?id=7`. If an activity resolves it, the first loop appends `from=shop` and the second appends `tab=2`, which gives `demo://game?id=7&from=shop&tab=2`. With the new code the first `appendParams` call adds `from=shop`, the second adds `tab=2`, and the string is identical. The JSON keys must come first, so the order of the two calls matters.

On the failure side, take an `extra_info` value of `abc`. Today the `JSONObject` constructor throws, the invalid JSON message is logged and the method returns false. With the new code `parseExtraInfo` logs the same message and returns null, and the caller returns false. For an object that holds only `from`, `optString` gives an empty string in both versions, so the message about a null scheme is logged and the result is false again.

I considered merging the two sources into one map before appending, which would need only one loop. That would collapse a name that occurs in both the JSON and the request, whereas today it is appended twice, once from each side. The receiving page may read either occurrence, so I do not want to change that in a refactor. Two calls to a shared helper remove the duplicated code and keep both occurrences.

I leave the final part alone, where the router opens `urlBuilder.build().toString()` and the method then returns true. Keeping the local name `urlBuilder` means that part needs no change. The comment there points out that true is returned even when the fragment has no context, and this still holds. The game shop fragment passes the Boolean straight on as its own result, so the meaning of true and false is the part of the contract that I most need to preserve. The new helpers are all private, so nothing is added to what other classes can call.

A test should pin down the exact opened URL for the example above, including the order of `from` and `tab`. It should also cover a request parameter called `scheme` and a JSON key called `extra_info`, both of which must survive, and one name present on both sides, which must appear twice. The false results deserve one case each: no `extra_info`, invalid JSON, an empty scheme, no activity, and a scheme that nothing resolves. These need an Android-aware test environment, because `Uri` and `JSONObject` are platform classes.

@@ -26,6 +26,9 @@
 
     companion object {
         val logTag = AppLog.TaggedLogger("WebSharePosterHandler", "WebSharePosterHandler")
+
+        private const val KEY_EXTRA_INFO = "extra_info"
+        private const val KEY_SCHEME = "scheme"
 
         /**
          * The reference is weak so that a closed dialog and its context can still be collected. It
@@ -70,53 +73,23 @@
             reqUrl: String?
         ): Boolean {
             val uri = Uri.parse(reqUrl)
-            val juser_data =
-                uri.getQueryParameter("extra_info")
-            if (TextUtils.isEmpty(juser_data)) {
-                return false
-            }
-            val data = try {
-                JSONObject(juser_data)
-            } catch (e: Exception) {
-                logTag.error("extra_info is not valid json")
-                return false
-            }
-            val eventScheme = data.optString("scheme")
+            val data = parseExtraInfo(uri) ?: return false
+            val eventScheme = data.optString(KEY_SCHEME)
             if (TextUtils.isEmpty(eventScheme)) {
                 logTag.error("scheme is null")
                 return false
             }
-            val scheme = URLDecoder.decode(eventScheme)
-            val activity = fragment.activity
-            // The check is false when the fragment has no activity or when resolving the intent
-            // throws.
-            val check = activity?.run {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(scheme)
-                try {
-                    intent.resolveActivity(packageManager) != null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-            } ?: false
-
-            if (!check) {
+            val targetUri = Uri.parse(URLDecoder.decode(eventScheme))
+            if (!canOpen(fragment.activity, targetUri)) {
                 logTag.error("can not resolve intent")
                 return false
             }
 
-            val urlBuilder = Uri.parse(scheme).buildUpon()
-            data.keys().asSequence().forEach {
-                if (it != "scheme") {
-                    urlBuilder.appendQueryParameter(it, data.getString(it))
+            val urlBuilder = targetUri.buildUpon()
+                .appendParams(data.keys().asSequence(), KEY_SCHEME) { data.getString(it) }
+                .appendParams(uri.queryParameterNames.asSequence(), KEY_EXTRA_INFO) {
+                    uri.getQueryParameter(it)
                 }
-            }
-            uri.queryParameterNames.asSequence().forEach {
-                if (it != "extra_info") {
-                    urlBuilder.appendQueryParameter(it, uri.getQueryParameter(it))
-                }
-            }
             // If the fragment has no context, nothing is opened, but the method still returns
             // true.
             fragment.run {
@@ -125,7 +98,45 @@
                 }
             }
             return true
+        }
 
+        /** Returns null when extra_info is missing, empty or not valid JSON. */
+        private fun parseExtraInfo(uri: Uri): JSONObject? {
+            val extraInfo = uri.getQueryParameter(KEY_EXTRA_INFO)
+            if (TextUtils.isEmpty(extraInfo)) {
+                return null
+            }
+            return try {
+                JSONObject(extraInfo)
+            } catch (e: Exception) {
+                logTag.error("extra_info is not valid json")
+                null
+            }
+        }
+
+        /** Also returns false when there is no context or when resolving the intent throws. */
+        private fun canOpen(context: Context?, target: Uri): Boolean {
+            if (context == null) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, target)
+            return try {
+                intent.resolveActivity(context.packageManager) != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /** Appends every named parameter except skippedName, in the order of names. */
+        private fun Uri.Builder.appendParams(
+            names: Sequence<String>,
+            skippedName: String,
+            valueOf: (String) -> String?
+        ): Uri.Builder = apply {
+            names.filter { it != skippedName }.forEach {
+                appendQueryParameter(it, valueOf(it))
+            }
         }
     }
 }
